When the standalone gesture login is opened for a result and the user chooses the security-code login instead, the screen itself opens the login activity or the keyboard page and closes. The caller gets no distinct result, so it cannot tell this choice from a user who simply backed out, and a caller that already has its own password page gets another one opened over it. A caller should be able to ask for that choice to come back as its own result code, with no page opened. Existing callers and the nested screen must behave exactly as they do today.

The screen has two standalone entry points, and startForResult is the one whose caller waits for an answer. Its comment promises RESULT_OK on success under the request code. Nothing is promised for the other deliberate way out, where the user gives up on the gesture and asks to type the code instead. That is the gap I want to close.

In onPasswordFallback the nested case goes back to the controller's login fragment. The standalone case looks only at isVerifying: true leads to AGLoginActivity.openActivity, false to AGKeyBoardFragment.startKeyBoardPage, and then the hosting activity closes. Neither branch sets a result. The caller therefore most likely receives the platform default, RESULT_CANCELED, which is also what an ordinary back press gives.

This matters because of who waits for the result. AGLoginActivity starts this screen through startForResult with full login set to true, so its own fallback leads to AGLoginActivity being opened again while the first one is still waiting. Whether that makes a second copy depends on how the activity is declared, which still has to be checked. Either way the waiting caller has no say in it, and a caller with its own password form cannot just show that form.

I want this to be a choice the caller makes, not a new default. Returning a result in every startForResult launch would leave the present caller with a closed screen and no login page, because it has no handling for an unknown code. So the existing three-argument startForResult keeps its signature and delegates with the option off, and a four-argument form takes the extra boolean at the end. The start method has no result to return, so it has no use for the option and stays as it is.

The request travels as an intent extra, the same way channel_type and is_full_login already do. A static setter or a listener would be lost if the system recreated the activity, while the launching intent survives that. I keep the key in a private constant since both the launcher and the reader in this class need it, and no caller has to know it. The older keys stay as literals, because touching them has nothing to do with this need.

For the code itself I use a public constant equal to Activity.RESULT_FIRST_USER, which the platform reserves as the start of the custom range. Its value is 1, so it cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0. I considered sending RESULT_CANCELED with a data intent, but a caller that checks only the code would still confuse the two cases. I also considered sending back the full-login flag, but the caller supplied that itself, so the code alone is enough.

initLogout reads the option inside the existing check that the intent's channel is 5, next to isVerifying, and defaults it to false. A launch through start carries no such extra, so it reads false and keeps its page. Reading it there also means that an intent for some other channel cannot switch the option on by accident. The comment above that check says which values the extras decide, so it has to mention the new one.

In onPasswordFallback the new case belongs inside the standalone branch, ahead of the isVerifying test. It must not come before the isAccountBound test: nested, the activity belongs to a larger screen, and setting a result on it would be wrong. Within the standalone branch it has to win over isVerifying, because the purpose is that neither page is opened. The activity still closes afterwards as the branch already does, which is what delivers the code.

Take startForResult(from, true, 7) followed by a tap on the security-code entry. At present isVerifying is true, the login activity opens, and the caller sees request 7 finish with 0, assuming nothing else has set a result. After the change the same call gives the same outcome, since it passes false for the option. With startForResult(from, true, 7, true) no login activity opens and the caller sees request 7 with 1.

The false side of full login behaves the same way. startForResult(from, false, 7) leads to the keyboard page before and after, while startForResult(from, false, 7, true) opens nothing and returns 1. A caller that turns the option on must handle the new code in onActivityResult; otherwise the user lands back on its page with nothing happening, so the comment on the constant says the next step is the caller's. A negative request code yields no result on the platform, so the option makes no sense with one.

There is probably a second route into onPasswordFallback, when the server rejects the stored login and the screen drops to the password path by itself. If so, the caller receives the same code, and I think that is right: in both situations the user now needs a password page, and the caller is the one to provide it. I do not want a separate code for it, as the next step would be identical.

A test should pin down four things. The three-argument call still opens the login activity for full login and the keyboard page otherwise, with no custom result. The four-argument call with true opens neither page for both values of full login, sets the new code and finishes. A launch through start keeps going to its page. A nested fragment still switches to the controller's login fragment and leaves the activity's result alone. Success should also be checked with the option on, where RESULT_OK must still come back.

@@ -6,7 +6,8 @@
  * replays the stored password for boundChannel through BocLoginDialogPresenter while a loading
  * dialog shows. The presenter callbacks then dismiss the dialog, show messages, and switch to the
  * trade home screen or finish the activity. onPasswordFallback leaves for the login fragment, the
- * login activity or the keyboard page according to the same flags.
+ * login activity or the keyboard page according to the same flags, unless the caller of
+ * startForResult asked to get that choice back as RESULT_USE_PASSWORD.
  */
 package org.veltarel.finance.boc.accumulationgold.fragments;
 
@@ -37,6 +38,18 @@
 public class AGGestureFingerAuthFragment extends BaseGestureFingerAuthFragment implements BocLoginView {
 
     /**
+     * Result code for a caller of startForResult that passed passwordAsResult as true: the user
+     * leaves the gesture screen for the password login, and no page has been opened for it. The
+     * caller decides what to show next.
+     */
+    public static final int RESULT_USE_PASSWORD = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Intent extra behind passwordAsResult, written by startForResult and read in initLogout.
+     */
+    private static final String EXTRA_PASSWORD_AS_RESULT = "password_as_result";
+
+    /**
      * is_inner_fragment is read back as isAccountBound, which sends later navigation through the
      * parent fragments rather than finishing an activity.
      */
@@ -64,13 +77,29 @@
     }
 
     /**
-     * Result variant with the same extras. On success hideLoading2 sets RESULT_OK before
-     * finishing, and the caller receives it under requestCode.
+     * Result variant of start. On success hideLoading2 sets RESULT_OK before finishing, and the
+     * caller receives it under requestCode. The password fallback opens its own page, as it does
+     * for start.
      */
     public static void startForResult(Activity from, boolean isFullLogin, int requestCode) {
+        startForResult(from, isFullLogin, requestCode, false);
+    }
+
+    /**
+     * Result variant that lets the caller handle the password fallback.
+     *
+     * @param from             activity that receives the result
+     * @param isFullLogin      selects the page of the password fallback when this screen opens it
+     * @param requestCode      code under which the caller receives the result
+     * @param passwordAsResult true to finish with RESULT_USE_PASSWORD on the password fallback
+     *                         instead of opening the login activity or the keyboard page
+     */
+    public static void startForResult(Activity from, boolean isFullLogin, int requestCode,
+                                      boolean passwordAsResult) {
         Intent intent = new Intent(from, EmptyActivity.class);
         intent.putExtra("channel_type", 5);
         intent.putExtra("is_full_login", isFullLogin);
+        intent.putExtra(EXTRA_PASSWORD_AS_RESULT, passwordAsResult);
         EmptyActivityLauncher.startFragmentActivityForResult(from, AGGestureFingerAuthFragment.class.getName(), intent, true, requestCode);
 
         from.overridePendingTransition(R.anim.cricle_comment_ppw,
@@ -82,6 +111,12 @@
      * dismiss it.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Set in initLogout from the launch extras. When true, a standalone password fallback reports
+     * RESULT_USE_PASSWORD and opens no page. It has no effect in nested mode.
+     */
+    private boolean isPasswordAsResult;
 
     @Override
     public Presenter createPresenter() {
@@ -102,7 +137,7 @@
         }
 
         // This check runs after the argument check, so the extras of a standalone launch decide
-        // boundChannel and isVerifying. is_full_login defaults to false.
+        // boundChannel, isVerifying and isPasswordAsResult. Both flags default to false.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             int channel = intent.getIntExtra("channel_type", -1);
@@ -110,6 +145,8 @@
                 boundChannel = channel;
                 isVerifying = intent.getBooleanExtra("is_full_login",
                         false);
+                isPasswordAsResult = intent.getBooleanExtra(EXTRA_PASSWORD_AS_RESULT,
+                        false);
             }
         }
 
@@ -186,10 +223,13 @@
     public void onPasswordFallback() {
         // Nested: the controller returns to its login fragment. Standalone: a full-login launch
         // goes to the login activity, any other to the keyboard page, and this activity closes.
+        // A caller that asked for the choice as a result gets the code, and neither page opens.
         if (isAccountBound) {
             ((AGTLoginControllerFragment) getParentFragment()).switchFragment(((AGTLoginControllerFragment) getParentFragment()).getLoginFragment());
         } else {
-            if (isVerifying) {
+            if (isPasswordAsResult) {
+                getActivity().setResult(RESULT_USE_PASSWORD);
+            } else if (isVerifying) {
                 AGLoginActivity.openActivity(getActivity());
             } else {
                 AGKeyBoardFragment.startKeyBoardPage(getActivity());
